The rounded frame layout can only get its corner radii from XML attributes read when it is inflated. A layout created in code stays square for good, and an inflated one cannot change its corners later, for example to flatten the top corners when a card docks against a toolbar, or to switch radii for a different screen size. Please add a public way to set the radius of all four corners or of any single corner at runtime and to read the current values. Changes should show on the next redraw, and negative values should mean a square corner.

Today the four radius fields are set in exactly one place: the constructor. It reads them from the styleable only inside `if (attrs != null)`. There is no setter, and the fields are private, so nothing outside the class can change them afterwards. The header comment says as much: radii come only from XML attributes, so a view built without attributes keeps square corners. For a layout whose whole job is rounding corners, that is a real gap. `new RoundAngleFrameLayout(context)` goes through `this(context, null)`, leaves every field at 0, and each `drawTopLeft`-style method skips its corner because of its `> 0` check. The layer is still saved and restored on every frame, but nothing is ever erased.

The drawing side needs no change to support runtime radii. `dispatchDraw` reads the fields fresh on every pass and hands them to the four corner methods. Those methods rebuild their paths from the current field values and the current `getWidth()`/`getHeight()`. So changing a field and calling `invalidate()` is enough to make the next frame use the new radius. The work is all on the API side: public setters that write the fields and request a redraw, and matching getters.

I want two levels of setter. `setRadius(float)` mirrors the `radius` attribute and gives all four corners the same value, which is the common case. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` sets all four at once, so a caller changing all four corners triggers one `invalidate()` call instead of four. Its clockwise order from the top-left matches how the platform's own drawables list corner radii, so it should feel familiar. On top of that, each corner gets its own setter and getter. They forward to `setCornerRadii` with the other three fields passed through unchanged, so the sanitising and the redraw logic live in one method.

For the per-corner pieces I considered one block of eight methods after the constructor. I prefer to place each corner's setter and getter just before the method that draws that corner: `setTopLeftRadius`/`getTopLeftRadius` before `drawTopLeft`, and so on. Someone reading how a corner is erased then finds the API that controls it right next to it. The shared methods, `setRadius`, `setCornerRadii` and the sanitiser, go straight after the constructor because they belong to the whole view.

Values are in pixels, the same unit as the fields. `getDimension` already returns pixels, so XML and code values mean the same thing. I will not add dp conversion inside the setters. That would make a value read back from a getter disagree with a value set in XML, and callers that already work in pixels would be surprised.

Negative radii need a defined meaning. Today a negative XML dimension is stored as-is, and the `> 0` checks simply skip drawing, so the corner is square. I keep that visible behaviour but normalise the stored value. A small `sanitizeRadius` returns the value if it is greater than 0 and 0 otherwise, which also turns NaN into 0, because `NaN > 0` is false. I run the XML values through the same helper in the constructor. The drawing result is identical, since a negative radius never drew anything, but the new getters then never report a negative number, and the field comment "0 leaves that corner square" describes what is stored.

`setCornerRadii` compares the sanitised new values with the current fields. If all four are equal, it returns without calling `invalidate()`. Layout code often sets the same radius on every bind, for example in adapters, and there is no point forcing a software-layer redraw for it. Exact float comparison is right here: the question is whether the stored value changes, not whether two values are close.

Example one: a view created in code, with no attributes. Under the present lines every field is 0, `dispatchDraw` saves the layer, lets the children draw, calls four corner methods that each do nothing, and restores, so the corners are square. Under the new lines, calling `setRadius(20)` sets all four fields to 20 and invalidates. On the next pass `drawTopLeft` builds the path (0,20) to (0,0) to (20,0) and arcs on the oval (0,0,40,40) back to (0,20), and the other three corners do the same at their edges. The corners come out rounded by 20 pixels.

Example two: XML with `radius` at 8dp on a density-2 screen, so 16 pixels everywhere. Today those 16s are fixed for the life of the view. With the new API, `setTopLeftRadius(0)` calls `setCornerRadii(0, 16, 16, 16)`, only the top-left changes, `invalidate()` runs, and in the next frame `drawTopLeft` erases nothing because its radius is no longer `> 0`. That gives the same result the XML comment describes for `radius=8dp` with `topLeftRadius=0dp`, now reachable at runtime. `setRadius(-5)` turns into four zeros and squares every corner. A later `getBottomRightRadius()` returns 0, not -5.

Radii larger than half the view's width or height are left alone. Today the XML path already lets them through, and each wedge is drawn with the same paths, so the result for an oversized code value is exactly what the same value in XML produces now. Clamping would belong to the drawing code and would change what existing layouts render, which this task does not ask for.

Threading follows the usual view rules. The setters write plain fields and call `invalidate()`, so they must be called on the UI thread like any other view mutator. I will not add `postInvalidate` variants, because no other view setter in this class or its parent does that.

Compatibility: the constructors, attribute names and the `dispatchDraw` override keep their signatures and behaviour. Nothing existing is renamed, so XML layouts that use the styleable keep working. No new import is needed, because the new methods use only `float`, `invalidate()` and the existing fields. The header comment has to change, since "radii come only from XML attributes" becomes false. The new text says radii start from XML and can be changed through the public setters, which redraw the view. The constructor comment about the shared radius being the per-corner default stays true.

A test should check the following. A view built with `new RoundAngleFrameLayout(context)` reports 0 for every getter. After `setRadius(12)` every getter returns 12. After `setCornerRadii(1, 2, 3, 4)` the getters return 1, 2, 3 and 4 for top-left, top-right, bottom-right and bottom-left, which pins down the clockwise order. A negative or NaN value reads back as 0. Setting a single corner leaves the other three untouched. A repeated identical call does not invalidate, which a spy or a redraw counter can confirm. A pixel test drawing into a bitmap should confirm that the corner pixel at (0,0) becomes transparent after `setTopLeftRadius` with a positive value and stays opaque after setting it back to 0.

@@ -1,7 +1,8 @@
 /*
  * Rounds the corners of a frame layout by drawing its children into an offscreen layer and then
- * erasing a quarter-round wedge at each corner whose radius is positive. Radii come only from XML
- * attributes read in the constructor, so a view built without attributes keeps square corners.
+ * erasing a quarter-round wedge at each corner whose radius is positive. Radii are read from XML
+ * attributes in the constructor and can be changed later through the public setters, which redraw
+ * the view; a view built without attributes starts with square corners.
  * dispatchDraw runs the whole sequence: save a layer, let the children draw, cut out the corners,
  * then restore so the layer is blended onto the real canvas.
  */
@@ -71,10 +72,11 @@
             // The shared radius is the default for each corner; e.g. radius=8dp with
             // topLeftRadius=0dp rounds three corners by 8dp and leaves the top-left square.
             float rad = a.getDimension(R.styleable.RoundAngleFrameLayout_radius, 0);
-            topLeftRadius     = a.getDimension(R.styleable.RoundAngleFrameLayout_topLeftRadius,     rad);
-            topRightRadius    = a.getDimension(R.styleable.RoundAngleFrameLayout_topRightRadius,    rad);
-            bottomLeftRadius  = a.getDimension(R.styleable.RoundAngleFrameLayout_bottomLeftRadius,  rad);
-            bottomRightRadius = a.getDimension(R.styleable.RoundAngleFrameLayout_bottomRightRadius, rad);
+            // Negative dimensions are stored as 0, the same square corner they already produced.
+            topLeftRadius     = sanitizeRadius(a.getDimension(R.styleable.RoundAngleFrameLayout_topLeftRadius,     rad));
+            topRightRadius    = sanitizeRadius(a.getDimension(R.styleable.RoundAngleFrameLayout_topRightRadius,    rad));
+            bottomLeftRadius  = sanitizeRadius(a.getDimension(R.styleable.RoundAngleFrameLayout_bottomLeftRadius,  rad));
+            bottomRightRadius = sanitizeRadius(a.getDimension(R.styleable.RoundAngleFrameLayout_bottomRightRadius, rad));
             a.recycle();
         }
 
@@ -88,6 +90,42 @@
 
         imagePaint = new Paint();
         imagePaint.setXfermode(null);
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels, the code counterpart of the radius
+     * attribute. A value of 0 or less makes every corner square.
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets every corner radius in pixels, going clockwise from the top-left corner. A value of 0 or
+     * less leaves that corner square. The view is redrawn only when a radius actually changes.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float newTopLeft = sanitizeRadius(topLeft);
+        float newTopRight = sanitizeRadius(topRight);
+        float newBottomRight = sanitizeRadius(bottomRight);
+        float newBottomLeft = sanitizeRadius(bottomLeft);
+        if (newTopLeft == topLeftRadius && newTopRight == topRightRadius
+                && newBottomRight == bottomRightRadius && newBottomLeft == bottomLeftRadius) {
+            return;
+        }
+        topLeftRadius = newTopLeft;
+        topRightRadius = newTopRight;
+        bottomRightRadius = newBottomRight;
+        bottomLeftRadius = newBottomLeft;
+        // dispatchDraw reads the fields on every pass, so a redraw is all that is needed.
+        invalidate();
+    }
+
+    /**
+     * Negative and NaN radii become 0, so the fields only ever hold a usable radius or 0.
+     */
+    private static float sanitizeRadius(float radius) {
+        return radius > 0 ? radius : 0;
     }
 
     @Override
@@ -110,6 +148,22 @@
 
 
     /**
+     * Sets the top-left radius in pixels, keeping the other three corners as they are.
+     */
+    public void setTopLeftRadius(float radius) {
+        setCornerRadii(radius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    /**
+     * @return the top-left radius in pixels, 0 when that corner is square
+     */
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+
+
+    /**
      * With r=10 the path goes (0,10) to (0,0) to (10,0); arcTo on the oval (0,0,20,20) starts at
      * its top point (10,0) and sweeps -90 degrees to its left point (0,10), so closing gives the
      * wedge to erase.
@@ -125,6 +179,22 @@
             path.close();
             canvas.drawPath(path, roundPaint);
         }
+    }
+
+
+
+    /**
+     * Sets the top-right radius in pixels, keeping the other three corners as they are.
+     */
+    public void setTopRightRadius(float radius) {
+        setCornerRadii(topLeftRadius, radius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    /**
+     * @return the top-right radius in pixels, 0 when that corner is square
+     */
+    public float getTopRightRadius() {
+        return topRightRadius;
     }
 
 
@@ -147,6 +217,22 @@
 
 
 
+    /**
+     * Sets the bottom-left radius in pixels, keeping the other three corners as they are.
+     */
+    public void setBottomLeftRadius(float radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, radius);
+    }
+
+    /**
+     * @return the bottom-left radius in pixels, 0 when that corner is square
+     */
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+
+
     private void drawBottomLeft(Canvas canvas)
     {
         if(bottomLeftRadius > 0) {
@@ -165,6 +251,22 @@
 
 
 
+    /**
+     * Sets the bottom-right radius in pixels, keeping the other three corners as they are.
+     */
+    public void setBottomRightRadius(float radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, radius, bottomLeftRadius);
+    }
+
+    /**
+     * @return the bottom-right radius in pixels, 0 when that corner is square
+     */
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+
+
     private void drawBottomRight(Canvas canvas)
     {
         if(bottomRightRadius > 0) {
